The screen works out the queried day's start and end times in two separate places. Startup builds them from the current clock, and a date pick builds them from the picked day, with the month converted from one-based to zero-based at the call site. The two copies can drift apart, and the startup bounds are not tied to the selected day that the date picker opens on. The month conversion also happens in more than one spot. I want one path that sets the bounds from the selected day, so the first load and every later date pick produce the same bounds.

Right now initData builds mStartTime and mEndTime by hand. It takes a fresh Calendar, forces AM, and sets today's year, month and date with 00:00:00 for the start and 23:59:59 for the end. setStartAndEndTime does the same work for an arbitrary year, month and day. The only difference is where the date comes from. Just before initData runs, onCreate fills selectYear, selectMonth and selectDay from the current time through CommonUtil. So the default day already exists in the selection fields, and initData ignores it and asks the clock again.

That gives two sources for "the day being queried". The title-bar picker opens on selectYear, selectMonth - 1, selectDay, while the first request uses whatever Calendar.getInstance said inside initData. They agree almost always, but nothing ties them together. onCreate also reads System.currentTimeMillis three times, so just before midnight the year, month and day could in principle come from different instants. The cleanest fix is to read the clock once in onCreate and have initData call setStartAndEndTime with the selected day. After that, setStartAndEndTime is the only place that writes the bounds. This assumes CommonUtil's getters use the same default time zone as Calendar, which is probably the case, but it is worth checking.

The month convention is the other awkward part. selectMonth is one-based, the picker callback hands back a one-based month, and the caller subtracts one before calling setStartAndEndTime. If initData becomes a second caller, that subtraction would appear twice at call sites. I would rather setStartAndEndTime take the month the way the rest of the screen keeps it, one-based, and do the single conversion to Calendar's zero-based month itself. setStartAndEndTime is private, so no other class depends on its parameters. The only call sites are the picker callback and the new call in initData. The picker call still subtracts one for BLTimerAlert.showDateAlert, which is its own API and stays as it is.

Inside setStartAndEndTime, the end is currently built from a second Calendar.getInstance with the same date repeated. I will build the start once and make the end a clone of it, then set HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59. Both bounds then come from one date by construction rather than by repeating the same arguments. The AM_PM setting stays on the start. The clone copies it, and since HOUR_OF_DAY is set after it, the hour still resolves from HOUR_OF_DAY exactly as before.

One small difference is milliseconds. Neither version clears MILLISECOND. Before, the two bounds carried the milliseconds of two separate getInstance calls, and now the end shares the start's. Utils.calendar2String probably formats only to seconds, so the strings sent in GetAlarmInfoList should be unchanged. Confirming that formatter is the one thing I would check.

Example one: the app opens on 5 March. CommonUtil gives selectMonth 3, initData passes 3, and setStartAndEndTime sets Calendar month 2. The bounds are 5 March 00:00:00 and 5 March 23:59:59, the same as the old initData produced from the clock. Example two: the user picks 9 September. The callback stores selectMonth 9. The old code passed 8 and used it directly. The new code passes 9 and subtracts to 8. Both give 9 September 00:00:00 to 23:59:59, so the following getAlarmMessageList(false, true) requests the same day as before.

The comments have to follow. The note on mStartTime says initData and setStartAndEndTime both replace the bounds, which will no longer be true once only setStartAndEndTime writes them. The note on selectMonth says one is subtracted wherever it goes to the date alert or to Calendar, and that should now say the Calendar subtraction happens inside setStartAndEndTime. The javadoc on setStartAndEndTime currently says month is zero-based and that callers pass selectMonth - 1. That becomes false and must be rewritten. The comment above the picker's call stays accurate.

A test should pin down that after onCreate the start and end bounds match selectYear, selectMonth and selectDay at 00:00:00 and 23:59:59. It should also check that a picked month of 12 lands on December rather than rolling into January of the next year, and that the end always shares the start's date. Paging, error handling and the refresh paths are untouched. They only read mStartTime and mEndTime when a task runs.

@@ -54,15 +54,15 @@
 	private TextView mRefreshTipView;
 
 	/**
-	 * Bounds of the day being queried, from 00:00:00 to 23:59:59. initData and setStartAndEndTime
-	 * always replace both together.
+	 * Bounds of the day being queried, from 00:00:00 to 23:59:59. Only setStartAndEndTime writes
+	 * them, and it always replaces both together.
 	 */
 	private Calendar mStartTime = null;
 	private Calendar mEndTime = null;
 	/**
-	 * selectMonth is kept one-based, and one is subtracted wherever it goes to the date alert or
-	 * to Calendar, which counts months from zero. For example, September is 9 here and 8 in
-	 * Calendar.
+	 * selectMonth is kept one-based, as the date alert returns it and setStartAndEndTime takes it.
+	 * One is subtracted only where it goes to the date alert and, inside setStartAndEndTime, to
+	 * Calendar, which counts months from zero. For example, September is 9 here and 8 in Calendar.
 	 */
 	private int selectYear;
 	private int selectMonth;
@@ -76,9 +76,11 @@
 		setBackVisible();
 		setTitle(R.string.message);
 
-		selectYear = CommonUtil.getYearByMill(System.currentTimeMillis());
-		selectMonth = CommonUtil.getMonthByMill(System.currentTimeMillis());
-		selectDay = CommonUtil.getDayByMill(System.currentTimeMillis());
+		// One instant gives all three parts, so the default day cannot mix dates across midnight.
+		long now = System.currentTimeMillis();
+		selectYear = CommonUtil.getYearByMill(now);
+		selectMonth = CommonUtil.getMonthByMill(now);
+		selectDay = CommonUtil.getDayByMill(now);
 
 		findViews();
 		initData();
@@ -96,16 +98,9 @@
 	}
 
 	private void initData() {
-		mStartTime = Calendar.getInstance();
-		mStartTime.set(Calendar.AM_PM, Calendar.AM);
-		mStartTime.set(mStartTime.get(Calendar.YEAR),
-				mStartTime.get(Calendar.MONTH), mStartTime.get(Calendar.DATE),
-				0, 0, 0);
-		mEndTime = Calendar.getInstance();
-		mEndTime.set(Calendar.AM_PM, Calendar.AM);
-		mEndTime.set(mEndTime.get(Calendar.YEAR),
-				mEndTime.get(Calendar.MONTH), mEndTime.get(Calendar.DATE), 23,
-				59, 59);
+		// The default bounds come from the day selected in onCreate, the same way a date pick sets
+		// them.
+		setStartAndEndTime(selectYear, selectMonth, selectDay);
 
 		mEzvizAPI = EzvizAPI.getInstance();
 
@@ -151,7 +146,7 @@
 										// The reload then goes through the refreshing state rather
 										// than a direct task.
 										setStartAndEndTime(selectYear,
-												selectMonth - 1, selectDay);
+												selectMonth, selectDay);
 										getAlarmMessageList(false, true);
 									}
 
@@ -251,15 +246,18 @@
 	}
 
 	/**
-	 * month is zero-based, as Calendar expects; callers pass selectMonth - 1.
+	 * month is one-based, like selectMonth; one is subtracted here because Calendar counts months
+	 * from zero. The end is a copy of the start moved to 23:59:59, so both always fall on the same
+	 * day.
 	 */
 	private void setStartAndEndTime(int year, int month, int day) {
 		mStartTime = Calendar.getInstance();
 		mStartTime.set(Calendar.AM_PM, Calendar.AM);
-		mStartTime.set(year, month, day, 0, 0, 0);
-		mEndTime = Calendar.getInstance();
-		mEndTime.set(Calendar.AM_PM, Calendar.AM);
-		mEndTime.set(year, month, day, 23, 59, 59);
+		mStartTime.set(year, month - 1, day, 0, 0, 0);
+		mEndTime = (Calendar) mStartTime.clone();
+		mEndTime.set(Calendar.HOUR_OF_DAY, 23);
+		mEndTime.set(Calendar.MINUTE, 59);
+		mEndTime.set(Calendar.SECOND, 59);
 	}
 
 	private class GetAlarmMessageTask extends
